When posting a word or suggestion fails, the user sees one of two generic dialogs and nothing is recorded anywhere. A timeout, a 403 and a reply without an "nid" all look the same to whoever has to work out what went wrong. Submissions stopped early by a blank form or no connection also leave no trace. We want the post flow to write useful diagnostics to the device log: where the request went, how long it took, and what the server answered. Server replies should be capped in size, the user's own text must not be logged, and nothing the user sees should change.

The submit flow has three exits before any request is sent and three after. The click listener can stop on a blank form or on an offline device. `submitEvent` can then fail while building the JSON body, or the Volley request can come back through `onResponse` or `onErrorResponse`. Each of these except the JSON failure ends in `showMessageDialog`, and none of them logs anything. The only diagnostic in the whole flow is `e.printStackTrace()` in the `JSONException` catch, which writes to stderr rather than to a tagged log line.

The error listener gives the least information of all. It checks whether the `VolleyError` is an `AuthFailureError` or a `ServerError` and then throws the error away. The status code, the reply body in `error.networkResponse` and the exception itself are all lost. The `onResponse` path has a similar gap. When the reply lacks "nid", the activity shows `dialog_post_not_success`, but the JSON the server actually sent is never recorded, even though it probably explains the rejection.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform's normal tool and it needs no new dependency. The early exits in the click listener each get a `Log.w` line, so a log shows whether a submission was stopped by validation or by connectivity. In `submitEvent` I record the target URL after it is built from the two string resources. A wrong domain or path resource is a likely cause of failure, and the URL is not secret because it comes from the app's own resources. I also record a `startedAt` timestamp so both callbacks can report the elapsed time. Elapsed time is the fastest way to tell a quick refusal from a timeout.

I will log only the lengths of the title and the full text, never the text itself. This is user input and does not belong in a device log. The lengths are still useful: they show that a title was derived and roughly how large the body was.

Error details go into a private `logPostFailure` helper instead of being written inline in the listener. The anonymous `ErrorListener` is already nested inside a `JsonObjectRequest` that overrides `getHeaders`, and the branching on `networkResponse` would make that block hard to read. The helper handles two cases. When `networkResponse` is null, which is typical for a timeout or a connection failure, it logs the error type and elapsed time. When the server did answer, it also logs `statusCode` and the decoded body, and it passes the `VolleyError` as the throwable so the stack trace is kept. A null `data` array is treated as an empty body.

Server error pages are often large HTML documents. To keep them from flooding logcat, a small `abbreviate` helper cuts reply text to `MAX_LOGGED_REPLY_CHARS` characters and appends "...". The same cap applies to the JSON logged when "nid" is missing. On success I log the returned nid at info level, so a success dialog can be matched to a server-side record.

The `JSONException` catch now uses `Log.e` with the URL and the exception in place of `printStackTrace`. I am aware that this path leaves the progress bar visible, because `showProgressBar(false)` is never called there. Fixing that would change what the user sees, and this work is about diagnostics only, so I leave it alone. The dialogs, the `clearForm` flags, the headers and the JSON payload all stay exactly as they are.

Here are two examples. Suppose the server answers with HTTP 403 and the body {"message":"denied"}. Today Volley delivers an `AuthFailureError` and the user sees `dialog_post_not_success`, and that is all. With the new lines the user sees the same dialog, and the log gains an error line reading "Post failed after N ms with AuthFailureError, status 403, reply: {"message":"denied"}" together with the stack trace. Now suppose the server answers 200 with {"error":"x"}. Today the missing "nid" leads silently to the same dialog. Now a warning reads "Post rejected, reply has no nid: {"error":"x"}" with the elapsed time. A timeout has no `networkResponse`, so it is logged as "... with TimeoutError and no server response".

A few edge cases need care. `startedAt` must be `final` so the anonymous listeners can capture it. `abbreviate` is given `jsonObject.toString()`, which is never null, and the decoded body, which falls back to the empty string when `data` is null. Decoding with `new String(byte[])` uses the platform default charset, which is UTF-8 on Android, so replies from this server decode correctly. One new import is needed for `NetworkResponse` and another for `Log`.

A test should check that `logPostFailure` handles a `VolleyError` with no `networkResponse` without throwing. It should also check that a reply longer than the cap is cut to exactly `MAX_LOGGED_REPLY_CHARS` characters followed by "...", while a shorter reply is left unchanged. Finally, it should confirm that the dialog shown for each outcome is the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -46,6 +48,11 @@
 
     private Tracker mTracker;
 
+    private static final String TAG = "AddWordActivity";
+    // Server replies are cut to this many characters before logging, so error pages do not
+    // flood the log.
+    private static final int MAX_LOGGED_REPLY_CHARS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,11 @@
                     if (NetworkHelper.isOnline(getApplicationContext())) {
                         submitEvent();
                     } else {
+                        Log.w(TAG, "Submit skipped: device is offline");
                         showMessageDialog(R.string.dialog_network_error, false);
                     }
                 } else {
+                    Log.w(TAG, "Submit skipped: text is blank");
                     showMessageDialog(R.string.dialog_form_invalid, false);
                 }
             }
@@ -99,12 +108,17 @@
         // The endpoint is the domain resource followed by the path resource, joined with no
         // separator added.
         String postUrl = getString(R.string.json_base_domain) + getString(R.string.json_add_event_path);
+        // Taken before the request is queued so both callbacks can report how long it took.
+        final long startedAt = System.currentTimeMillis();
         try {
             String detail = bodyEditText.getText().toString().trim();
             // The title is the first line of the trimmed text, for example "go went gone\nmore
             // notes" gives "go went gone"; trimming removes leading newlines, so this line is
             // never empty.
             String title = detail.split("\n", 15)[0];
+            // Only lengths are logged, never the user's text itself.
+            Log.d(TAG, "Posting to " + postUrl + ", title length " + title.length()
+                    + ", detail length " + detail.length());
             // Build the body with JSONObject so user text is escaped properly.
             JSONObject value = new JSONObject();
             value.put("value", detail);
@@ -126,8 +140,12 @@
                     // Success is judged only by the presence of an "nid" key in the reply,
                     // whatever its value; any other JSON reply counts as a rejected post.
                     if (jsonObject.has("nid")) {
+                        Log.i(TAG, "Post accepted after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, nid=" + jsonObject.opt("nid"));
                         showMessageDialog(R.string.dialog_post_success, true);
                     } else {
+                        Log.w(TAG, "Post rejected after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, reply has no nid: " + abbreviate(jsonObject.toString()));
                         showMessageDialog(R.string.dialog_post_not_success, false);
                     }
                 }
@@ -135,6 +153,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showProgressBar(false);
+                    logPostFailure(error, System.currentTimeMillis() - startedAt);
                     // Auth and server errors mean the server answered but refused the post; every
                     // other Volley error, such as a timeout or no connection, is reported as a
                     // network problem.
@@ -158,9 +177,34 @@
             VolleySingleton.getInstance(this).addToRequestQueue(request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not build JSON body for " + postUrl, e);
+        }
+
+    }
+
+    /**
+     * Writes the details of a failed post to the log: the Volley error type, how long the request
+     * took and, when the server answered, its status code and reply body.
+     */
+    private void logPostFailure(VolleyError error, long elapsedMs) {
+        String errorType = error.getClass().getSimpleName();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            Log.e(TAG, "Post failed after " + elapsedMs + " ms with " + errorType
+                    + " and no server response", error);
+            return;
+        }
+        String replyBody = response.data == null ? "" : new String(response.data);
+        Log.e(TAG, "Post failed after " + elapsedMs + " ms with " + errorType
+                + ", status " + response.statusCode + ", reply: " + abbreviate(replyBody), error);
+    }
+
+    /** Cuts server text to MAX_LOGGED_REPLY_CHARS characters for logging. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_CHARS) + "...";
     }
 
     private boolean validateForm() {
